When the reading-time submit or the per-chapter upload fails on the network, the reader only shows a "no network" toast. The accumulated seconds and the chapter breakdown are cleared anyway, so that reading time is lost for good. On a patchy connection this can lose minutes per session and short-change users on reading tasks. Failed submits and uploads should be kept for a while and sent again, with their original values, the next time reading time is submitted. A flaky connection should not flood the user with toasts, and memory use must stay bounded.

Today submitReadingTime builds the 500431 request from accumulatedSeconds, taskId, bookId and taskIsFirst, fires it, calls uploadRecords and reportReadingEvent, and then immediately returns the entries to the pool and sets accumulatedSeconds to 0. The onError callback of the 500431 request only shows the no_net_toast, and its own comment says so: the records and the total are cleared anyway, so those seconds are never sent again. The 40002 chapter upload in uploadRecords behaves the same way, because its onError also only toasts. Because clearing happens right after the requests are started, and not when they finish, any transport failure simply drops that batch.

Here is a concrete case. The user reads 30 s in chapter c1 and 35 s in c2. The total of 65 reaches the threshold and a submit goes out with time=65, and the upload with times "30,35" and ids "c1,c2". If both fail, the next submit, after another 60 s, sends only time=60. The 65 s are gone on the server side and only remain in the analytics event. After the change, the next submit first resends time=65 with the original taskId, bookId and first flag, and the upload "30,35"/"c1,c2". Then it sends time=60 as its own request.

The obvious alternative the code suggests is to push the failed seconds back into accumulatedSeconds and the entries back into records. I reject it for three reasons. First, reportReadingEvent has already reported those seconds in "totaltime" and "detail", so merging them back would count them twice in the next analytics event. Second, startReading may have switched book or task in the meantime. The merged seconds would then be sent under the new bookId, and uploadRecords even filters entries by the current bookId, so the old book's chapters would silently drop out. Third, the taskIsFirst value of the failed request would be lost.

A second alternative is to remember the built URL and simply execute it again. I avoid that because ApiRequest.buildUrlForTag probably adds request-time values of its own, such as signing or session parameters. Replaying a stale URL could be rejected. Rebuilding the request from its parameters through the same code path is safer and keeps the query format exactly as it is.

So I capture each request's inputs in small immutable holders. A pending time submit holds seconds, taskId, bookId and taskIsFirst. A pending chapter upload holds bookId, the times string and the raw chapter id string. The sending code moves into two methods that take such a holder and build the request as today. The parameter names, tags, cache path, URL-encoding of the ids and the DataCodec body stay identical, and so does the duplicated setBody call. submitReadingTime and uploadRecords now create a holder and hand it to these methods. The server therefore sees the same requests, only possibly twice when a first attempt failed.

In each onError the holder goes into its own ArrayDeque. At the start of submitReadingTime every queued batch is sent again, oldest first, before the new submit, so the server receives reading time in the order it was read. Resending from the start of the next submit, rather than from a timer or from inside onError, keeps the feature tied to the existing tick flow. It also avoids a tight retry loop while the device is offline.

The queues are copied and emptied before they are resent. A batch that fails again is then queued anew by its own callback and waits for the following submit. The copy also protects against an onError that runs synchronously during execute, which would otherwise modify the deque while it is being iterated. Callbacks and ticks probably both run on the main thread. That still has to be checked in HttpHelper, but the design needs nothing beyond that.

To bound memory I cap each queue at MAX_PENDING_BATCHES, which is 5. When a sixth batch fails, the oldest one is dropped with pollFirst. This keeps a long offline stretch from growing without limit, and it favours the most recent reading, which is more likely to matter for an active task. The cap is per kind, so time submits and chapter uploads cannot crowd each other out.

Only the first attempt of a batch shows the no_net_toast. Resends pass false for showErrorToast. Otherwise a single offline submit with four batches waiting could stack six toasts at once. The user already learned about the network problem when the batch first failed.

There are a few edge cases. A batch submitted only because taskIsFirst was set may carry 0 seconds. It is still queued, because the first flag is the point of that request, and its resend keeps taskIsFirst=1 since the server never saw it. On the other hand, a timeout where the server did process the request will now be counted twice. onError cannot tell these cases apart, so I accept that risk in exchange for not losing time. A response with a non-success status arrives in onPulled, not onError, and is not retried: the server answered, and repeating a rejected submit would not help. The 40002 onPulled stays as it is for the same reason. After release, cancelAll may route cancelled requests to onError and queue them into an object that is going away. That is harmless, since nothing resends from a released accumulator.

A resent 500431 that succeeds reaches listener.onResponse like any other submit. The reader screen constructs the accumulator with a null listener, so nothing changes there. The public uploadRecords keeps its signature and filtering, so the comma-separated lists are built exactly as before. The only new behaviour a caller could notice is the extra requests on the next submit after a failure.

Comments need mending. The onError comment in the submit and the comment about clearing the first flag become inaccurate. The class header should mention that failed requests are kept and resent. I also document the new holders and the cap. The java.util.ArrayDeque import is the only new dependency, and it comes from the standard library.

A test should pin down several things. After a failed submit of 65 s, the next submit issues two 500431 requests, time=65 and then time=60, with the original bookId and taskId. A failed first-flag submit is resent with taskIsFirst=1. A sixth consecutive failure leaves five batches and drops the oldest. A batch that fails on resend is queued again exactly once. The toast appears once per batch, not per attempt. Uploads rebuilt from a queued batch should carry the same times and encoded ChapterIds body as the original.

@@ -9,7 +9,8 @@
  * flag is set. submitReadingTime posts the total, uploads the chapter breakdown and reports an
  * analytics event, then returns the entries to the pool and zeroes the total. onChapterChanged
  * also fetches reading-task data once per book and chapter index and shows the reward popup from
- * the response.
+ * the response. A time submit or chapter upload that fails on the network is kept, up to a fixed
+ * number of batches per kind, and sent again with its original values before the next submit.
  */
 package com.tormelin.bookread.text;
 
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +66,9 @@
 public class ReadingTimeAccumulator {
     // 提交门限(秒):累积阅读时间达到门限值时提交到服务器
     private static int submitThresholdSec = 60;
+
+    // 提交失败后每类最多保留的批次数,超过时丢弃最早的批次
+    private static final int MAX_PENDING_BATCHES = 5;
 
     static {
         // Registers the pool that accumulateTime takes entries from and that submitReadingTime
@@ -103,6 +108,18 @@
     private Stack<ReadingTimeEntry> records = new Stack<ReadingTimeEntry>();
 
     /**
+     * Reading-time submits (tag 500431) that failed on the network, oldest first. They are sent
+     * again at the start of the next submitReadingTime.
+     */
+    private final ArrayDeque<PendingTimeSubmit> pendingTimeSubmits = new ArrayDeque<PendingTimeSubmit>();
+
+    /**
+     * Chapter breakdown uploads (tag 40002) that failed on the network, oldest first. They are
+     * resent together with the pending time submits.
+     */
+    private final ArrayDeque<PendingChapterUpload> pendingChapterUploads = new ArrayDeque<PendingChapterUpload>();
+
+    /**
      * @see android.os.SystemClock#elapsedRealtime()
      */
     public long lastTickTime = 0;
@@ -170,16 +187,45 @@
      * 提交累积的阅读记录到服务器
      */
     private void submitReadingTime() {
+        // Batches that failed on the network earlier go out first, so the server receives the
+        // reading time in the order it was read.
+        resendPendingBatches();
+
         // The query carries the accumulated total, the task id, the book id and the first-submit
         // flag as 1 or 0.
+        PendingTimeSubmit submit = new PendingTimeSubmit(accumulatedSeconds, taskId, this.bookId, taskIsFirst);
+        // The flag is cleared as soon as it has been captured for the query, so it is sent at most
+        // once per startReading, apart from a resend of the same failed request.
+        taskIsFirst = false;
+        sendTimeSubmit(submit, true);
+
+        /* 上报阅读章节 */
+        uploadRecords(records);
+
+        // 上报事件
+        reportReadingEvent();
+
+        for (ReadingTimeEntry entry : records) {
+            ObjectPoolCenter.getInstance(ReadingTimeEntry.class).release(entry);
+        }
+        records.clear();
+        accumulatedSeconds = 0;
+    }
+
+    private ReadingRewardPopup taskPopup;
+    private String taskId;
+    private TimeSubmitListener listener;
+
+    /**
+     * Sends one reading-time submit (tag 500431). A network failure keeps the submit so that its
+     * seconds are sent again before the next submit. Only the first attempt shows the toast.
+     */
+    private void sendTimeSubmit(final PendingTimeSubmit submit, final boolean showErrorToast) {
         ApiRequest httpTool = new ApiRequest();
-        httpTool.addParam("time", accumulatedSeconds);
-        httpTool.addParam("taskId", taskId);
-        httpTool.addParam("bookId", this.bookId);
-        httpTool.addParam("taskIsFirst", taskIsFirst ? 1 : 0);
-        // The flag is cleared as soon as it has been written into the query, so it is sent at most
-        // once per startReading.
-        taskIsFirst = false;
+        httpTool.addParam("time", submit.seconds);
+        httpTool.addParam("taskId", submit.taskId);
+        httpTool.addParam("bookId", submit.bookId);
+        httpTool.addParam("taskIsFirst", submit.taskIsFirst ? 1 : 0);
         String url = httpTool.buildUrlForTag(500431);
         // The response is cached in a temp file named after the request tag.
         String cacheFileName = StorageUtils.getTempFilePath(String.format("/temp/%1$s.dat", 500431));
@@ -193,7 +239,7 @@
             @Override
             public void onPulled(@Nullable BaseData<Response_500431> ndData) {
                 // Only a success status reaches the listener. Any other status is dropped
-                // silently.
+                // silently and not retried.
                 if (BaseData.SUCCESS == ndData.StatusCode) {
                     Response_500431 readingTimeData = ndData.get();
                     if (listener != null) {
@@ -204,29 +250,49 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
-                // A network failure only shows a toast. The records and the total are still
-                // cleared below, so those seconds are not sent again.
-                ToastUtil.showTextDefault(ResourceUtil.getString(com.tormelin.commonlib.R.string.no_net_toast));
+                // The records and the total are still cleared by the caller, but the submit itself
+                // is kept and sent again before the next one, so its seconds are not lost.
+                queuePending(pendingTimeSubmits, submit);
+                if (showErrorToast) {
+                    ToastUtil.showTextDefault(ResourceUtil.getString(com.tormelin.commonlib.R.string.no_net_toast));
+                }
             }
         })
                 .execute();
-
-        /* 上报阅读章节 */
-        uploadRecords(records);
-
-        // 上报事件
-        reportReadingEvent();
-
-        for (ReadingTimeEntry entry : records) {
-            ObjectPoolCenter.getInstance(ReadingTimeEntry.class).release(entry);
-        }
-        records.clear();
-        accumulatedSeconds = 0;
-    }
-
-    private ReadingRewardPopup taskPopup;
-    private String taskId;
-    private TimeSubmitListener listener;
+    }
+
+    /**
+     * Sends every queued batch once more, oldest first. The queues are emptied before sending, so
+     * a batch that fails again is queued anew by its own callback and waits for the following
+     * submit instead of being retried in a loop.
+     */
+    private void resendPendingBatches() {
+        if (!pendingTimeSubmits.isEmpty()) {
+            ArrayDeque<PendingTimeSubmit> timeSubmits = new ArrayDeque<PendingTimeSubmit>(pendingTimeSubmits);
+            pendingTimeSubmits.clear();
+            for (PendingTimeSubmit submit : timeSubmits) {
+                sendTimeSubmit(submit, false);
+            }
+        }
+
+        if (!pendingChapterUploads.isEmpty()) {
+            ArrayDeque<PendingChapterUpload> uploads = new ArrayDeque<PendingChapterUpload>(pendingChapterUploads);
+            pendingChapterUploads.clear();
+            for (PendingChapterUpload upload : uploads) {
+                sendChapterUpload(upload, false);
+            }
+        }
+    }
+
+    /**
+     * Appends a failed batch, dropping the oldest ones while MAX_PENDING_BATCHES are waiting.
+     */
+    private static <T> void queuePending(ArrayDeque<T> queue, T batch) {
+        while (queue.size() >= MAX_PENDING_BATCHES) {
+            queue.pollFirst();
+        }
+        queue.addLast(batch);
+    }
 
     /**
      * Sets the task and forces a submit of whatever has accumulated.
@@ -280,6 +346,45 @@
 
         public ReadingTimeEntry() {
 
+        }
+    }
+
+    /**
+     * Parameters of one reading-time submit, kept so that a submit that failed on the network can
+     * be rebuilt and sent again with the same values.
+     */
+    private static class PendingTimeSubmit {
+        final int seconds;
+
+        final String taskId;
+
+        final String bookId;
+
+        final boolean taskIsFirst;
+
+        PendingTimeSubmit(int seconds, String taskId, String bookId, boolean taskIsFirst) {
+            this.seconds = seconds;
+            this.taskId = taskId;
+            this.bookId = bookId;
+            this.taskIsFirst = taskIsFirst;
+        }
+    }
+
+    /**
+     * Parameters of one chapter breakdown upload. The chapter ids are kept unencoded and are
+     * encoded again on every attempt.
+     */
+    private static class PendingChapterUpload {
+        final String bookId;
+
+        final String times;
+
+        final String chapterIds;
+
+        PendingChapterUpload(String bookId, String times, String chapterIds) {
+            this.bookId = bookId;
+            this.times = times;
+            this.chapterIds = chapterIds;
         }
     }
 
@@ -531,39 +636,51 @@
                     idValues.append(entry.chapterId);
                 }
             }
-            ApiRequest httpTool = new ApiRequest();
-            httpTool.addParam("bookid", bookId);
-            httpTool.addParam("times", timeValues.toString());
-            byte[] cachedByte = null;
-            try {
-                // The chapter ids are URL-encoded, then encoded by DataCodec as the POST body. If
-                // encoding throws, the error is logged and the body stays null.
-                DataCodec.KeyValuePair kv = new DataCodec.KeyValuePair("ChapterIds", URLEncoder.encode(idValues.toString()));
-                cachedByte = DataCodec.encode(kv);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-
-            String url = httpTool.buildUrlForTag(40002);
-            // Nothing is posted when the built URL is empty.
-            if (!TextUtils.isEmpty(url)) {
-                httpHelper.newBuilder().setDataClass(Void.class).setUrl(url)
-                        .setRequestCode(40002)
-                        .setBody(cachedByte)
-                        .setBody(cachedByte)
-                        .setCallback(new HttpCallback<BaseData<Void>>() {
-
-                            @Override
-                            public void onPulled(@Nullable BaseData<Void> ndData) {
-                                int status = ndData.StatusCode;
-                            }
-
-                            @Override
-                            public void onError(int errorCode, @Nullable Throwable t) {
+            sendChapterUpload(new PendingChapterUpload(bookId, timeValues.toString(), idValues.toString()), true);
+        }
+    }
+
+    /**
+     * Posts one chapter breakdown (tag 40002). A network failure keeps the upload so that it is
+     * sent again before the next submit. Only the first attempt shows the toast.
+     */
+    private void sendChapterUpload(final PendingChapterUpload upload, final boolean showErrorToast) {
+        ApiRequest httpTool = new ApiRequest();
+        httpTool.addParam("bookid", upload.bookId);
+        httpTool.addParam("times", upload.times);
+        byte[] cachedByte = null;
+        try {
+            // The chapter ids are URL-encoded, then encoded by DataCodec as the POST body. If
+            // encoding throws, the error is logged and the body stays null.
+            DataCodec.KeyValuePair kv = new DataCodec.KeyValuePair("ChapterIds", URLEncoder.encode(upload.chapterIds));
+            cachedByte = DataCodec.encode(kv);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        String url = httpTool.buildUrlForTag(40002);
+        // Nothing is posted when the built URL is empty.
+        if (!TextUtils.isEmpty(url)) {
+            httpHelper.newBuilder().setDataClass(Void.class).setUrl(url)
+                    .setRequestCode(40002)
+                    .setBody(cachedByte)
+                    .setBody(cachedByte)
+                    .setCallback(new HttpCallback<BaseData<Void>>() {
+
+                        @Override
+                        public void onPulled(@Nullable BaseData<Void> ndData) {
+                            int status = ndData.StatusCode;
+                        }
+
+                        @Override
+                        public void onError(int errorCode, @Nullable Throwable t) {
+                            // The breakdown is kept and posted again before the next submit.
+                            queuePending(pendingChapterUploads, upload);
+                            if (showErrorToast) {
                                 ToastUtil.showTextDefault(ResourceUtil.getString(com.tormelin.commonlib.R.string.no_net_toast));
                             }
-                        }).postByteArray();
-            }
+                        }
+                    }).postByteArray();
         }
     }
 
